A ready-made column added to an export table keeps its own position, but the columns the table numbers itself take the current count, whatever is already in use. Mixing the two can leave two columns on one position and none on another, so a lookup by position misses a column.

Columns numbered by the table should fill the free positions around ready-made ones added earlier. Callers should also be able to ask which position comes next, whether one is free, and whether the columns run from 0 without gaps or repeats. Tables that use only automatic numbering must keep their positions.

The table has two ways of taking a column. Most add methods build the item themselves and pass getCount() as its posicao. One overload takes a finished ItemTabelaExcel and stores it as it is, with whatever posicao it already carries. Each way works on its own, and the trouble starts when one table uses both.

The cause is that getCount() answers a different question from the one the add methods are asking. It says how many columns there are, while they need a position nobody holds. The two answers coincide only while the columns already cover every position from 0 up to the count. A ready-made item with a higher posicao breaks that at once, and nothing afterwards repairs it.

Take an empty table that first receives a ready-made item with posicao 3, then three ordinary columns A, B and C. Under the present lines the count is 1, 2 and 3 at the three calls, so A gets 1, B gets 2 and C gets 3. Position 3 is now held twice and position 0 by nobody. findItemConfigByPosition returns the first item that matches, so asking for 3 gives the ready-made item, C can never be reached that way, and asking for 0 gives null.

That matters because the product export walks the positions from 0 up to, but not including, getCount() and fetches each column with findItemConfigByPosition. A table like the one above would hand it a null on the first step and never give it C. The existing comment on the ready-made overload admits that positions can repeat or skip, but it offers the caller no remedy.

The behaviour I want is that the builder methods take the lowest position that is still free. In the same example A finds 0 free and takes it, B takes 1 and C takes 2, and together with the item on 3 the four columns cover 0 to 3 exactly. The ready-made overload then becomes a usable way of pinning a column to a place in the sheet, with the rest flowing around it.

An obvious alternative is to continue after the highest posicao in use. That would remove the repeats, but A, B and C would land on 4, 5 and 6, positions 0 to 2 would stay empty, and a walk bounded by the count of 4 would see only the pinned column. Renumbering everything on each insertion is no better, since it would override the posicao the caller chose on purpose. Filling the lowest gap respects the pin and also closes the holes.

I put the rule in one public method, getNextPosition, and let all six builder methods call it in place of getCount(). It checks positions from 0 upwards and stops at the first free one. The search never needs to pass the count: if all n positions below n are held, the n columns are used up doing so, and n itself must be free. The fallback is therefore simply the count.

That bound is also what protects ordinary tables. With no ready-made items, the first column sees a count of 0 and gets 0, the second finds 0 held and gets 1, the third gets 2, just as today. The tables the product export builds with these methods keep their numbering. Only a table whose ready-made items leave a gap below the count gets different numbers, and that is the difference being asked for.

Order still matters for pinning. If A is added first and takes 0, and a ready-made item with posicao 0 follows, the position repeats as it does now. I don't want to reject or move that item, because the overload accepts any posicao today and its callers may rely on that. Instead, isPositionFree lets a caller check before pinning, and the comment advises adding pinned items first.

Gaps can also remain when a pin sits too far out. With a ready-made item on 5 and a single ordinary column, today's code gives the column 1, and the new rule gives it 0, yet 5 is still beyond the count of 2. hasSequentialPositions covers this: it compares the next free position with the count, here 1 against 2, and answers false. The same comparison catches repeats, since a repeated position always leaves some position below the count unheld.

A null list needs a little care, because getCount() treats it as 0 columns. isPositionFree asks isEmpty() first, so it answers true without scanning, getNextPosition returns 0, and an empty or null table counts as sequential. Adding a column to a null list still fails at the add call itself, as it does now. A null item put in through the ready-made overload will probably surface at the next builder call, because the scan has to read each item's posicao, whereas today it waits for a lookup.

The scan costs more than reading a size, since each candidate position walks the list again. Export tables hold a few dozen columns at most in practice, I expect, so a few thousand comparisons while the table is being built are nothing to worry about. Keeping a separate set of used positions would be faster, but the list can probably be changed from outside this class as well, and a second record could then drift out of step with it.

The class comment and the comment on the ready-made overload both describe numbering by count, so they have to change with the behaviour, and the lookup's comment should say what happens to a repeated position. A test should pin plain numbering at 0, 1, 2, the item on 3 followed by columns on 0, 1 and 2, and a next position of 4 after that. It should also check that a late pin on a held position and a pin far beyond the count both make hasSequentialPositions false, and that an empty table makes it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of column settings for an export, and lets callers add columns and look
- * them up by position. Each add method that builds its own item gives it a posicao equal to the
- * current count, so columns added one by one get 0, 1, 2 and so on. The list is parceled as a
+ * them up by position. Each add method that builds its own item gives it the lowest posicao that
+ * no column holds yet, so columns added one by one get 0, 1, 2 and so on, and they fill in around
+ * ready-made items that were added earlier with a posicao of their own. The list is parceled as a
  * typed list of ItemTabelaExcel.
  */
 package br.com.midatec.afv.excel;
@@ -26,39 +27,43 @@
 
 
     public void addItemConfig(String chave, String descricao) {
-        configs.add(new ItemTabelaExcel(getCount(), chave, descricao));
+        configs.add(new ItemTabelaExcel(getNextPosition(), chave, descricao));
     }
     /**
-     * Keeps the item's own posicao, so positions can repeat or skip when this is mixed with the
-     * other add methods.
+     * Keeps the item's own posicao, so a column can be pinned to a place in the sheet. Add pinned
+     * items first: the other add methods then take the free positions around them.
+     *
+     * An item whose posicao is already held is still added and repeats it. Use isPositionFree to
+     * check beforehand, or hasSequentialPositions to check the finished table.
      */
     public void addItemConfig(ItemTabelaExcel item) {
         configs.add(item);
     }
     public void addItemConfig(String chave, String descricao, String sql) {
-        configs.add(new ItemTabelaExcel(getCount(), chave, descricao, sql));
+        configs.add(new ItemTabelaExcel(getNextPosition(), chave, descricao, sql));
     }
 
     public void addItemConfigImage(String chave, String descricao) {
-        configs.add(ItemTabelaExcel.createItemImage(getCount(), chave, descricao));
+        configs.add(ItemTabelaExcel.createItemImage(getNextPosition(), chave, descricao));
     }
 
     public void addItemConfigCurrency(String chave, String descricao) {
-        configs.add(ItemTabelaExcel.createItemCurrency(getCount(), chave, descricao));
+        configs.add(ItemTabelaExcel.createItemCurrency(getNextPosition(), chave, descricao));
     }
 
     public void addItemConfigPercent(String chave, String descricao, String sql) {
-        configs.add(ItemTabelaExcel.createItemPercent(getCount(), chave, descricao, sql));
+        configs.add(ItemTabelaExcel.createItemPercent(getNextPosition(), chave, descricao, sql));
     }
 
     public void addItemConfigCurrency(String chave, String descricao, String sql) {
-        configs.add(ItemTabelaExcel.createItemCurrency(getCount(), chave, descricao, sql));
+        configs.add(ItemTabelaExcel.createItemCurrency(getNextPosition(), chave, descricao, sql));
     }
 
 
     /**
      * A linear scan that returns the first item with that posicao, or null when none matches.
-     * findKeyConfigByPosition does the same but returns only the key.
+     * findKeyConfigByPosition does the same but returns only the key. When a posicao repeats, the
+     * later items that hold it cannot be reached here.
      */
     public ItemTabelaExcel findItemConfigByPosition(int index) {
         for (ItemTabelaExcel c : configs) {
@@ -92,6 +97,38 @@
      */
     public int getCount() {
         return configs != null ? configs.size() : 0;
+    }
+
+    /**
+     * True when no column holds that posicao, so an item can be pinned there without repeating it.
+     */
+    public boolean isPositionFree(int posicao) {
+        return isEmpty() || findItemConfigByPosition(posicao) == null;
+    }
+
+    /**
+     * The lowest posicao, from 0 up, that no column holds. This is what the add methods that build
+     * their own item use. It is the count itself, unless a position below the count is free.
+     */
+    public int getNextPosition() {
+        int count = getCount();
+        for (int posicao = 0; posicao < count; posicao++) {
+            if (isPositionFree(posicao)) {
+                return posicao;
+            }
+        }
+
+        // Holding every position below the count takes all the columns, so the count is free.
+        return count;
+    }
+
+    /**
+     * True when the columns hold each posicao from 0 up to the count, without gaps or repeats. Only
+     * then does a walk over the positions below getCount find every column. An empty table counts
+     * as sequential.
+     */
+    public boolean hasSequentialPositions() {
+        return getNextPosition() == getCount();
     }
 
     public boolean isEmpty() {
